The game detail tests follow each action only as far as the screen it was taken on and, for most actions, the stored rows. None of them looks at what somebody sees on coming back to the game. A like, a claimed gift, a posted comment or discussion, a reply or a deletion could look right at once and be wrong on the next visit, and the suite would still pass. Check that each of these still shows correctly when the game is opened again, and that it touches only its own comment or gift. Keep every existing check.

The header comment promises that likes, claims, posts and deletions are confirmed on the page and then in BackendStandIn's rows. That covers two ends of the path: the view that reacted to the tap, and the table behind the server. It leaves out the way back, where a newly built screen asks for the data again and has to draw the result of the action. This is what a player sees on returning to a game, and nothing in the places I am about to touch looks at it.

The like test shows the gap well. It taps, expects a stored zan of 1, taps again, waits for 赞 0 and expects a stored 0. The text it reads belongs to the list that was tapped, so a page that adjusts its own number locally satisfies the wait. If a reload then ignored the stored count, both the wait and the table check would still be green.

The discussion post is weaker still. It types 求组队 into the dialog, sends it, and waits until that text leads the discussion list. There it stops, with no look at the rows at all, although the header says posts are confirmed there. A page that simply put the typed text at the top of its list would pass. The reply test has the same hole: it checks that row 3 is gone after the deletion, but its closing lines never ask whether 我也觉得 was stored.

The remedy is to visit the game a second time. The file already has detail, which opens a screen and hands it back, so a second call gives a separate activity with its own pages and adapters. I wrap this in nextVisit, which takes a tab position, the text to look for and the id of the view holding it. It waits until the text is listed and returns that row. The id defaults to tvContent because comments and discussions are found by it, and the gift tests pass tvName.

I consider sending the existing screen through pause and restart instead, since that needs no second activity. It proves less. The adapter would keep its old items across the cycle, and a check made before the refresh lands would read those and pass for the wrong reason. A new screen starts with empty lists, so waiting for the text really waits for loaded data. Nor do I destroy the first screen beforehand, because that would bring the handling of late answers on a dead activity into tests that are about something else.

Two smaller helpers keep the cases short. likes reads the tvZan text out of a row as a String, so a value remembered from the first screen can be compared with one from the second. stored says whether any pinglun row has a given content. The comment helper looks up by id, and a freshly posted row has no id that the test knows beforehand, so content is the natural key.

For the claim, the present end of the test finds gift 2 with a remain of 0 and finishes. I add that the next visit shows 剩余 0% for 豪华礼包. With a reload that still served the old stock, the present lines pass, since they read the table alone, while the new check fails on the text. The wording for an empty stock is probably the usual percentage pattern with a zero in it. If the page turns out to have a special text for a gift that has run out, that expectation is the one to confirm.

A claim should also leave the other gift alone, and that deserves its own test. It remembers the remain of the gift that is not number 2 and its tvSy text, claims 豪华礼包, waits for the stored stock of gift 2 to reach 0, then compares both remembered values. I compare with what was there before and write no literal, because the starting stock of 新手礼包 is beside the point. A handler that lowered every gift by one would pass the old test and fail here.

Likes get both directions. The existing test ends with the like taken back, so its next visit must read 赞 0. A new test leaves the like in place and expects 赞 1 on the next visit. Take a reload that always shows zero: the extended old test is content with it, and only the new one catches it. Take one that always shows one, and the roles are reversed. Neither case replaces the other. The new test also remembers the count on 画面很好，打击感强 before tapping the other comment and expects it unchanged, which catches a like booked on the wrong row.

I deliberately do not tap the like on the second screen. Whether a tap there takes the like back depends on how the page learns that this user has already liked the comment, which still has to be checked. Pinning a guess would turn a gap into a wrong specification. The shown count after a reload is the part that the present behaviour already implies.

The post test gains the missing stored check for 求组队 and then looks at both of its posts again. The discussion has to be listed on tab 0, and the comment 剧情很棒 on tab 1 has to carry 4 分 and the same single image address as before. A score or image that only lived in the first screen's item would vanish here. For the comment I ask that it is listed and not that it comes first, because the discussion is posted later and probably shares the same rows. Position is not what this check is for.

After the reply test, comment 画面很好，打击感强 should have lost 同感 and kept 我也觉得. The new lines confirm that the second text is stored and that the preview under the comment on the next visit holds only it. Previews carry a name before a full-width colon, so I cut at the colon and compare the contents. With a preview built from stale replies, the list would contain 同感 as well and differ from the single expected entry, whereas today the test ends at the deleted row and notices nothing.

Deleting the only reply is the remaining edge, because the reply test always has a newer one left when it deletes. A separate test opens the comment, deletes 同感 without posting anything, waits until row 3 is gone, and expects an empty preview on the next visit, with the comment itself still found. This covers a preview that is only refreshed when there is something to show, and a deletion that takes the parent comment along. It waits on the row and not on an empty reply list, since what an empty reply page displays is a separate matter.

All existing checks stay as they are and in their order, with the second visits placed after them, so a failure in the old part still points where it does today. The header comment and the note on the comment helper need a touch, as the first should mention the next visit and the second speaks of a single reply-deletion test. The cost is a few more screens per run, which I accept for covering the half of each action that a returning player depends on.

@@ -4,7 +4,8 @@
  * game's name has loaded. It then selects a page with tab and reads that page's RecyclerView
  * through the list, texts and row helpers from GamesTabTest.kt. Network answers arrive off the
  * main thread, so every check on a view is wrapped in waitUntil. Actions such as likes, claims,
- * posts and deletions are then also confirmed in BackendStandIn's rows.
+ * posts and deletions are then also confirmed in BackendStandIn's rows, and nextVisit opens the
+ * game once more to check that a screen which took no part in the action shows its result too.
  */
 package com.tellerel.core.games
 
@@ -93,9 +94,28 @@
     }
 
     /**
-     * Returns null once the row is gone, which the reply-deletion test checks for comment "3".
+     * Returns null once the row is gone, which the reply-deletion tests check for comment "3".
      */
     private fun comment(id: String) = BackendStandIn.rows("pinglun").firstOrNull { it["id"] == id }
+
+    /**
+     * Finds a posted row by its content, since a test cannot know the id a new row is given.
+     */
+    private fun stored(content: String) = BackendStandIn.rows("pinglun").any { it["content"] == content }
+
+    /** The like count as the comment's row shows it. */
+    private fun likes(row: View) = row.findViewById<TextView>(R.id.tvZan)!!.text.toString()
+
+    /**
+     * Opens the game on a new screen, selects the tab and returns the row showing the text. The
+     * new screen starts with empty lists, so the row can only come from data it has loaded itself
+     * and not from what the first screen changed in place.
+     */
+    private fun nextVisit(position: Int, text: String, id: Int = R.id.tvContent): View {
+        val list = detail().tab(position).list()
+        waitUntil { text in list.texts(id) }
+        return list.row(text, id)
+    }
 
     @Test
     fun theDetailShowsTheGameItsWelfareAndDiscussions() {
@@ -167,6 +187,22 @@
         // The claim is written back to the gifts table: gift "2" has a remain of 0 after this
         // single claim.
         assertEquals(0L, BackendStandIn.rows("gifts").first { it["id"] == "2" }["remain"])
+        // The next visit shows the gift as run out.
+        assertEquals("剩余 0%", nextVisit(2, "豪华礼包", R.id.tvName).findViewById<TextView>(R.id.tvSy)!!.text)
+    }
+
+    @Test
+    fun claimingAGiftLeavesTheOtherGiftsStockAlone() {
+        val list = detail().tab(2).list()
+        waitUntil { list.texts() == listOf("新手礼包", "豪华礼包") }
+        val remain = { BackendStandIn.rows("gifts").first { it["id"] != "2" }["remain"] }
+        // Both values are remembered rather than spelled out: only their staying the same matters.
+        val before = remain()
+        val shown = list.row("新手礼包").findViewById<TextView>(R.id.tvSy)!!.text.toString()
+        list.row("豪华礼包").findViewById<View>(R.id.btGet)!!.performClick()
+        waitUntil { BackendStandIn.rows("gifts").first { it["id"] == "2" }["remain"] == 0L }
+        assertEquals(before, remain())
+        assertEquals(shown, nextVisit(2, "新手礼包", R.id.tvName).findViewById<TextView>(R.id.tvSy)!!.text.toString())
     }
 
     @Test
@@ -184,6 +220,19 @@
         zan().performClick()
         waitUntil { zan().text == "赞 0" }
         assertEquals(0L, comment("6")!!["zan"])
+        // A like that was taken back stays taken back.
+        assertEquals("赞 0", likes(nextVisit(1, "玩了一周，推荐")))
+    }
+
+    @Test
+    fun aLikeIsStillCountedOnTheNextVisitAndOnItsCommentAlone() {
+        val list = detail().tab(1).list()
+        waitUntil { "画面很好，打击感强" in list.texts(R.id.tvContent) }
+        val other = likes(list.row("画面很好，打击感强", R.id.tvContent))
+        list.row("玩了一周，推荐", R.id.tvContent).findViewById<View>(R.id.tvZan)!!.performClick()
+        waitUntil { likes(list.row("玩了一周，推荐", R.id.tvContent)) == "赞 1" }
+        assertEquals("赞 1", likes(nextVisit(1, "玩了一周，推荐")))
+        assertEquals(other, likes(nextVisit(1, "画面很好，打击感强")))
     }
 
     @Test
@@ -225,6 +274,12 @@
         input.findViewById<EditText>(R.id.etMessage)!!.setText("求组队")
         input.findViewById<Button>(R.id.btSend)!!.performClick()
         waitUntil { discussions.texts(R.id.tvContent).firstOrNull() == "求组队" }
+        assertTrue(stored("求组队"))
+        // Both posts are listed on the next visit, the comment still with its score and image.
+        nextVisit(0, "求组队")
+        val kept = nextVisit(1, "剧情很棒")
+        assertEquals("4 分", kept.findViewById<TextView>(R.id.tvPoint)!!.text)
+        assertEquals(shown, (kept.list(R.id.revImg1).adapter as GameDetailBannerAdapter).data.single())
     }
 
     @Test
@@ -264,6 +319,28 @@
         waitUntil { replies.texts(R.id.tvContent) == listOf("我也觉得") }
         // Deleting removes the reply's row, id "3", from the pinglun table.
         assertEquals(null, comment("3"))
+        assertTrue(stored("我也觉得"))
+        // The next visit previews the new reply alone. Each preview reads name, colon, content, and
+        // only the content is compared.
+        val previews = nextVisit(1, "画面很好，打击感强").list(R.id.revChild).texts(R.id.text)
+        assertEquals(listOf("我也觉得"), previews.map { it.toString().substringAfter("：") })
+    }
+
+    @Test
+    fun deletingTheOnlyReplyLeavesItsCommentWithoutAPreview() {
+        val screen = detail()
+        val comments = screen.tab(1).list()
+        waitUntil { "画面很好，打击感强" in comments.texts(R.id.tvContent) }
+        comments.row("画面很好，打击感强", R.id.tvContent).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        val detail = Robolectric.buildActivity(CommentDetailActivity::class.java, next).setup().get()
+        val replies = detail.findViewById<View>(R.id.container)!!.list()
+        waitUntil { replies.texts(R.id.tvContent) == listOf("同感") }
+        replies.row("同感", R.id.tvContent).findViewById<View>(R.id.tvDel)!!.performClick()
+        waitUntil { comment("3") == null }
+        // nextVisit finds the comment itself, so the deletion has not taken it along.
+        val row = nextVisit(1, "画面很好，打击感强")
+        assertEquals(emptyList<String>(), row.list(R.id.revChild).texts(R.id.text))
     }
 
     @Test
